The declaration of MessagingComponent names the injector interfaces of the checkout screens, the home screens and the dialogs in scattered places, mixed with those of unrelated screens. Anyone asking whether a checkout fragment or a dialog is covered has to read the whole list, and nothing says where a new interface belongs. We want each of these three families readable in one place, with a stated rule for which family a new interface joins. Interfaces of other screens stay listed on the class. Every cast that fragment bases make to or from the component today must keep working.

MessagingComponent implements the injector interface of each fragment whose base casts its component to one, as its class comment says. Those interfaces all sit in a single implements clause, and the clause has grown into a wall of fully qualified names. The names are the useful content of the declaration, since they decide which casts succeed, yet they are the hardest part of it to read.

The trouble is the order. Checkout names appear near the top, between help.NavigationEvent and app.address2.AddressUiAction, then singly further down: the address5 injector follows hilt.generated.ComponentTag, the address7 one follows the order confirmation injector, and CheckoutDependencies shares a line with CameraPermissionDialogInjector. SavedCardsDependencies turns up later still, beside WelteNixDependencies. To learn what checkout needs, I have to search for it rather than read it.

Home and the dialogs have the same problem. HomeCommand ends one line and HomeEffect starts the next, while the app.home generated injectors sit beside a product filter and app.store2.HomeViewModel_GeneratedInjector. The dialog injectors are threaded through the Dependencies names almost line by line. Adding a new one today means guessing a spot, because nothing in the declaration explains the arrangement.

I want to gather each family into an interface of its own that extends the family's members, and let the component implement those three: CheckoutFragmentInjectors, DialogFragmentInjectors and HomeFragmentInjectors. Java subtyping is transitive, so a class that implements an interface also implements everything that interface extends. The component's full set of supertypes keeps every name it has now and gains only the three gathering interfaces.

The simpler alternative is to sort the clause and put comments between the sections. That helps for a while, but the sections would be held together by comments alone and the declaration would stay just as long. A named interface gives the family a boundary that the compiler knows, and the class declaration can state in one line that it covers checkout, dialogs and home. I prefer that, at the cost of one extra step when someone follows the hierarchy.

Where the three interfaces live matters. They cannot be members of MessagingComponent, because a class may not implement an interface nested inside itself; javac rejects that as cyclic inheritance. So they go after the class as top-level interfaces without the public modifier. Only MessagingComponent needs them, and fragment bases in other packages should go on casting to the specific interface they already use.

The families overlap, so the rule needs an order. app.home.ForceUpdateDialogFragmentInjector is both a home name and a dialog, and app.checkout.ui3.WishlistDialogInjector is both a checkout name and a dialog. I let dialogs win: if the type is named after a dialog it belongs there, whatever its package. Otherwise app.home goes to home, and checkout, app.checkout and app.checkout6 go to checkout. The class comment spells this out, since that is where somebody adding an interface looks first.

Some names resemble a family without belonging to it. app.barcode.CheckoutEntryPointAlt and app.auth3.CheckoutEffect_GeneratedInjector mention checkout but live in other packages, app.precheckout is a separate package, and app.store2.HomeViewModel_GeneratedInjector is not under app.home. Going by package keeps the decision mechanical, so these stay directly on the class. I also leave the remaining screens there, because an interface gathering one or two names would add indirection and explain nothing.

Take a component cast to app.checkout.address.CheckoutDependencies. Under the present declaration the cast succeeds because CheckoutDependencies is named in the implements clause. Under the new one it succeeds because the component implements CheckoutFragmentInjectors, which extends CheckoutDependencies. The reference that comes back is the same component in both cases.

A dialog gives the same picture. For a component instance, testing instanceof app.logout.LogoutDialogFragmentInjector is true now through the direct listing, and it is true afterwards through DialogFragmentInjectors. The one observable difference is reflective: MessagingComponent.class.getInterfaces() returns only direct interfaces, so it would report DialogFragmentInjectors and no longer LogoutDialogFragmentInjector. I know of nothing that reads the component that way, but a quick search for it is worth doing before this goes in.

The real hazard is dropping a name while gathering. MessagingComponent is final, so a cast to it from a variable typed as one of these interfaces stops compiling if the class no longer implements that interface, and a lost name would probably surface at build time. Fragment bases do cast in that direction: the contact form base turns a returnexchangeComponent into a MessagingComponent. A cast that starts from Object would instead fail only when the fragment is injected. So I count the names: seventeen for checkout, fourteen for dialogs and seven for home, each leaving the class list exactly once and appearing in exactly one family.

Default methods deserve a thought, since merging interfaces can raise conflicts. If two members of a family declared clashing defaults, the new interface would fail to compile, but the component inherits from both already and would have the same clash today. Abstract methods pass through to the component just as they do now. The gathering interfaces declare nothing themselves, so they add no obligation for the component to meet.

Nothing about construction or lookup needs to change. getHiltInternalFactoryFactory still forwards to appComponent. FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint remain named on the class itself, as they describe what the component is to Hilt rather than which screen it serves. The file's opening comment should mention the three interfaces, because a reader who meets only their names in the class declaration needs to know that they sit at the end.

A test here should pin the supertypes, not the layout. For a handful of names from each family, including the two that overlap, it can assert that the interface's Class object reports isAssignableFrom(MessagingComponent.class) as true. One name that stays on the class, such as search.SearchDependencies, belongs in the same check, because the tail of the clause is where its closing brace now follows a different name. Such a test holds before and after this work, and that is exactly the guarantee I am after.

@@ -4,7 +4,9 @@
  * receive both the activity component and this one, and DoubleCheck keeps one object of each per
  * fragment component. Alongside those cached objects, it builds a new messaging helper from graph
  * objects on each request. It hands view-model factories back to the activity component, so a
- * fragment and its activity use the same view-model keys.
+ * fragment and its activity use the same view-model keys. The injector interfaces of the checkout
+ * screens, the home screens and the dialogs are gathered into three interfaces at the end of this
+ * file, and the component implements them through those.
  */
 package app.di;
 
@@ -27,53 +29,47 @@
 /**
  * Component scoped to one fragment. It keeps the DependencyGraph, the owning AppComponent and that
  * fragment. It implements the injector interface of each fragment whose base casts its component to
- * one.
+ * one. A new one goes into the first of these that fits, or straight into the list below if none
+ * does: DialogFragmentInjectors for a type named after a dialog, HomeFragmentInjectors for app.home,
+ * CheckoutFragmentInjectors for checkout, app.checkout and app.checkout6.
  */
 public final class MessagingComponent implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         app.consent.PerformanceConsentEntryPoint, app.consent.FunctionalConsentEntryPoint,
         app.consent.AdvertisingConsentEntryPoint,
-        help.NavigationEvent, checkout.help.ScreenContract, app.contactform.ContactFormCallbacks,
-        app.checkout6.CheckoutEffect, app.register.PhoneCodeMarker, app.resetpassword.AuthUiEvent,
-        app.phoneverification.ProfileState, app.checkout.event.CheckoutSideEffect,
-        checkout.address.ui.AddressCommand, app.checkout6.HiltComponentOwner,
-        orderdetail.ui.OrderDetailEvent, app.checkout.ui.CheckoutEvent,
-        app.checkout.returns.OrderReturnAction, app.checkout.returns.ReturnNavigationEvent,
-        app.checkout.orderlist.UiEvent, app.address2.AddressUiAction, app.checkout.editinfo.ProfileCommand,
+        CheckoutFragmentInjectors, DialogFragmentInjectors, HomeFragmentInjectors,
+        help.NavigationEvent, app.contactform.ContactFormCallbacks, app.register.PhoneCodeMarker,
+        app.resetpassword.AuthUiEvent, app.phoneverification.ProfileState,
+        orderdetail.ui.OrderDetailEvent, app.address2.AddressUiAction,
         app.barcode.CheckoutEntryPointAlt, app.categories.ui.NavigationRoute,
         app.precheckout.navigation.PrecheckoutEvent, app.comments.ProductDetailEffect,
         app.comment.filter.FilterEvent2, app.country.view.CountryAction, pelriro.PelriRoMarker,
         app.precheckout.yearpicker.UiState, app.bodysize.FindBodyListener, app.findbody.form.FormUiEvent,
         app.favorite.ui.TabEvent, app.collection.detail.UiMarker, app.collection.ui.CollectionEvent,
-        app.actions.EmptyContract, favorites.ui.Marker2, app.ui.actions.UiSignal, app.home.HomeCommand,
-        app.home.HomeEffect, app.home.presentation.PinScreenMarker, app.imagesearch.Sentinel,
+        app.actions.EmptyContract, favorites.ui.Marker2, app.ui.actions.UiSignal,
+        app.imagesearch.Sentinel,
         app.calberel.ProductDetailAction, productlist.ScreenEffect, app.product.state.ProductContent,
         app.selectproduct.SearchEffect, app.functions.ProductEvent, app.onboarding.OnboardingEvent,
         app.quicklook.ScreenEffect, app.action.UiEffect, app.collection2.CollectionEvent,
         app.productdetail2.ScreenEffect, hilt.generated.ComponentTag,
-        app.checkout.address5.AddressListFragment_GeneratedInjector,
         app.detail.BriroDexFragment_GeneratedInjector,
         changepassword.ChangePasswordFragment_GeneratedInjector,
         app.auth3.CheckoutEffect_GeneratedInjector, app.clarification.ClarificationComponent,
         app.product2.CombineListFragment_GeneratedInjector,
         app.favorite.ui.FavoriteContainerFragment_GeneratedInjector,
-        product.filter.FilterFragment_GeneratedInjector, app.home.HomeFragment2_GeneratedInjector,
-        app.home.presentation.HomeTabFragment_GeneratedInjector,
-        app.store2.HomeViewModel_GeneratedInjector, app.home.LandingPageFragment_GeneratedInjector,
+        product.filter.FilterFragment_GeneratedInjector,
+        app.store2.HomeViewModel_GeneratedInjector,
         norbevel.NorbeVelFragment_GeneratedInjector,
         orderconfirmation.OrderConfirmationFragment_GeneratedInjector,
-        app.checkout.address7.OrderDetailEditAddressFragment_GeneratedInjector,
         app.orderdetail.ui.OrderDetailFragment_GeneratedInjector,
         app.ordertracking.OrderTrackingComponent_GeneratedInjector,
         pelriro.PelriRoFragment_GeneratedInjector,
         app.pelsabex.PelsaBexWishListFragment_GeneratedInjector,
         app.forgotpassword.PreForgotPasswordFragment_GeneratedInjector,
-        app.checkout.sync.ProductEvaluationFragment_GeneratedInjector,
         evaluation2.ProductEvaluationSuccessFragment_GeneratedInjector,
         productlist.ProductListFragment_GeneratedInjector,
-        app.checkout.returns.ReturnOptionFragment_GeneratedInjector,
         app.speech.SpeechSearchFragment_GeneratedInjector,
         app.store.map.StoreMapFragment_GeneratedInjector,
-        app.subcategory.SubcategoryFragment_GeneratedInjector, app.checkout.userinfo.UserInfoComponent,
+        app.subcategory.SubcategoryFragment_GeneratedInjector,
         app.velnerio.VelneRioFragment_GeneratedInjector, commentsort.AllCommentSortComponent,
         barcode.BarcodeComponent, commentsphoto.CommentsPhotoComponent,
         contactform.ContactFormComponent, contactinfo.ContactInfoComponent,
@@ -86,22 +82,14 @@
         completereturn.CheckoutEvent,
         app.account.MyAccountDependencies, app.activation.OtpFragmentInjector,
         app.auth.ForgotPasswordDependencies, app.barcode.BarcodeNotFoundFragmentInjector,
-        app.barcode.CameraPermissionDialogInjector, app.checkout.address.CheckoutDependencies,
-        app.clarification.GuestDependencies, app.dialog3.UnsavedInfoDialogFragmentInjector,
-        app.explore.result.ExploreResultFragmentInjector, app.giftcard.NewGiftCardDialogFragmentInjector,
-        app.home.ForceUpdateDialogFragmentInjector, app.home.bottomnav.RegionDependencies,
-        app.language.LanguageDependencies, app.logout.LogoutDialogFragmentInjector,
-        app.masterpass.MasterpassWebViewDependencies, app.masterpass.otp.MasterPassDialogFragmentInjector,
+        app.clarification.GuestDependencies, app.explore.result.ExploreResultFragmentInjector,
+        app.language.LanguageDependencies, app.masterpass.MasterpassWebViewDependencies,
         app.nostock.NoStockResultFragmentInjector, app.outfit.OutfitCombinesDependencies,
-        app.productdescription.ProductDescriptionDependencies, app.profile.ProfileEditDialogFragmentInjector,
-        app.savedfilters.SavedFiltersDependencies, app.stock.BasketNoStockDialogFragmentInjector,
-        app.store.map.LocationPermissionDialogFragmentInjector, app.webview.WebViewComponent,
-        app.weltenix.WelteNixDependencies, checkout.savedcards.SavedCardsDependencies,
-        contactpermission.ContactPermissionDialogFragmentInjector, editfavorite.EditFavoriteDependencies,
-        feature.notifications.NotificationsDialogFragmentInjector, lormevex.LormeVexDependencies,
-        pelriro.profile.PelriRoProfileDependencies, permissiondialog.DataPermissionDialogFragmentInjector,
-        search.SearchDependencies, ui.error.GeneralErrorDialogFragmentInjector,
-        app.checkout.ui3.WishlistDialogInjector {
+        app.productdescription.ProductDescriptionDependencies,
+        app.savedfilters.SavedFiltersDependencies, app.webview.WebViewComponent,
+        app.weltenix.WelteNixDependencies, editfavorite.EditFavoriteDependencies,
+        lormevex.LormeVexDependencies, pelriro.profile.PelriRoProfileDependencies,
+        search.SearchDependencies {
     public final DependencyGraph appModule;
     public final AppComponent appComponent;
     public final Fragment fragment;
@@ -159,3 +147,56 @@
         return appComponent.getHiltInternalFactoryFactory();
     }
 }
+
+/**
+ * The injector interfaces of the checkout screens: those under checkout, app.checkout and
+ * app.checkout6, except the dialogs.
+ */
+interface CheckoutFragmentInjectors extends
+        app.checkout.address.CheckoutDependencies,
+        app.checkout.address5.AddressListFragment_GeneratedInjector,
+        app.checkout.address7.OrderDetailEditAddressFragment_GeneratedInjector,
+        app.checkout.editinfo.ProfileCommand,
+        app.checkout.event.CheckoutSideEffect,
+        app.checkout.orderlist.UiEvent,
+        app.checkout.returns.OrderReturnAction,
+        app.checkout.returns.ReturnNavigationEvent,
+        app.checkout.returns.ReturnOptionFragment_GeneratedInjector,
+        app.checkout.sync.ProductEvaluationFragment_GeneratedInjector,
+        app.checkout.ui.CheckoutEvent,
+        app.checkout.userinfo.UserInfoComponent,
+        app.checkout6.CheckoutEffect,
+        app.checkout6.HiltComponentOwner,
+        checkout.address.ui.AddressCommand,
+        checkout.help.ScreenContract,
+        checkout.savedcards.SavedCardsDependencies {
+}
+
+/** The injector interfaces of the dialogs, whichever package they belong to. */
+interface DialogFragmentInjectors extends
+        app.barcode.CameraPermissionDialogInjector,
+        app.checkout.ui3.WishlistDialogInjector,
+        app.dialog3.UnsavedInfoDialogFragmentInjector,
+        app.giftcard.NewGiftCardDialogFragmentInjector,
+        app.home.ForceUpdateDialogFragmentInjector,
+        app.logout.LogoutDialogFragmentInjector,
+        app.masterpass.otp.MasterPassDialogFragmentInjector,
+        app.profile.ProfileEditDialogFragmentInjector,
+        app.stock.BasketNoStockDialogFragmentInjector,
+        app.store.map.LocationPermissionDialogFragmentInjector,
+        contactpermission.ContactPermissionDialogFragmentInjector,
+        feature.notifications.NotificationsDialogFragmentInjector,
+        permissiondialog.DataPermissionDialogFragmentInjector,
+        ui.error.GeneralErrorDialogFragmentInjector {
+}
+
+/** The injector interfaces of the home screens: those under app.home, except the dialogs. */
+interface HomeFragmentInjectors extends
+        app.home.HomeCommand,
+        app.home.HomeEffect,
+        app.home.HomeFragment2_GeneratedInjector,
+        app.home.LandingPageFragment_GeneratedInjector,
+        app.home.bottomnav.RegionDependencies,
+        app.home.presentation.HomeTabFragment_GeneratedInjector,
+        app.home.presentation.PinScreenMarker {
+}
